The seek bar can mark the middle of its track as the neutral value of a two-sided setting, but its value bubble always counts from zero. On a pitch-style bar the neutral position therefore reads "50" instead of "0", and nothing tells the user whether a value lies below or above neutral. A screen should be able to ask for values counted from the middle, with a plus or minus sign and a plain zero at neutral, still scaled by the proportion. The prompt text the bar returns should agree. Bars that do not ask for it must read exactly as today.

The prompt text comes from getPromptText, which knows one way to read a position: the raw progress, printed as an integer when the proportion is 1 and otherwise divided by the proportion and formatted with one or two decimals. At the same time onDraw can put a mark at half of the maximum, and setFictitiousCv describes that mark as the neutral value of a two-sided setting. So the drawing understands that the middle can be neutral, while the text does not. The bar contradicts itself on such a setting, because the mark says neutral and the number says fifty.

With a maximum of 100 and a proportion of 1, progress 50 gives "50" today and progress 25 gives "25". Under the signed reading the first becomes "0" and the second "-25", and progress 75 becomes "+25". With a proportion of 10 the same 25 reads "2.5" today and would read "-2.5". The scale stays what it was; only the origin moves and a sign appears.

The tempting shortcut is to tie this to fictitiousCv, since a bar with a middle mark is probably two-sided. I don't want that. The pitch bar in the text-to-speech panel already calls setFictitiousCv(true), and its text would change without that screen asking for it. A separate switch that starts off keeps every existing caller's text as it is, and it also lets a bar count from the middle without drawing the mark. I call it setIsSignedPrompt, in line with the other boolean setters for the prompt, and it invalidates the view as setProportion does so the new reading shows up at once.

Another route would be to leave the widget alone and let a screen subtract the middle itself. That does not work well, because getPromptText reads the progress directly and offers no hook for an offset. Shifting the progress would be worse, as it would move the thumb along with the text. The conversion belongs where the text is made, and then anyone calling getPromptText gets the same string as the signed reading intends.

The mark and the signed zero must agree on where the middle is. Today the middle is the expression getMax() / 2 written inside onDraw, and I would need it a second time. I give it a small private method and use it in both places, so the mark stays where it is and the text reads zero exactly there. The division is on integers: with a maximum of 101 the middle is 50, so the ends read "-50" and "+51". That lopsided range is honest for an odd number of steps, and the method's comment says how the half step is treated.

Rounding needs some care with the sign. Take a maximum of 100, a proportion of 50 and progress 49: the offset is -1, which scales to -0.02, and one decimal would print it as "-0.0". A signed zero looks like a fault. So I format the size of the offset first, compare it with the text for zero, and add a sign only when they differ. That case then reads "0.0", as does progress 51, and the exact middle follows the same path without a branch of its own.

The existing formatting moves into a helper that takes a number of steps. For an unsigned bar it receives getProgress() and runs the same test on the proportion, the same format strings and the same US locale, so the result is identical. Two comments would become untrue, the class description and the one on setProportion, since both say flatly that the value is progress over proportion. Both need to mention the signed reading.

A test should pin the unsigned text first, "25" and "2.5" for progress 25 with proportions 1 and 10. Then, with the signed reading on and a maximum of 100, it should check "-25", "0" and "+25", the scaled "-2.5", and the unsigned "0.0" on either side of the middle at proportion 50. An odd maximum is worth one case, and so is switching the option off again and getting the plain number back.

@@ -17,7 +17,8 @@
 
 /**
  * The editor's seek bar: while it is dragged (or always) a bubble over the thumb shows the value,
- * which is the progress divided by the proportion ("2.5" for progress 25 and proportion 10). It
+ * which is the progress divided by the proportion ("2.5" for progress 25 and proportion 10). For
+ * a two-sided setting the value can count from the middle of the track instead, with its sign. It
  * can mark a default value and the middle of the track.
  */
 public class ExtSeekBar2 extends SeekBar {
@@ -33,6 +34,7 @@
     private boolean showDefault;
     private int minValue;
     private boolean fictitiousCv;
+    private boolean signedPrompt;
 
     public ExtSeekBar2(Context context) {
         this(context, null);
@@ -54,7 +56,17 @@
     }
 
     /**
-     * The shown value is progress / proportion.
+     * Whether the shown value counts from the middle of the track and carries its sign ("-25",
+     * "0", "+25"), for a two-sided setting. Off by default; the progress itself is not changed.
+     */
+    public void setIsSignedPrompt(boolean signed) {
+        signedPrompt = signed;
+        invalidate();
+    }
+
+    /**
+     * The shown value is progress / proportion; a signed prompt scales the distance from the
+     * middle in the same way.
      */
     public void setProportion(float proportion) {
         this.proportion = proportion <= 0 ? 1f : proportion;
@@ -174,10 +186,30 @@
      * @return the value the bubble shows for the progress
      */
     public String getPromptText() {
+        if (!signedPrompt) {
+            return formatValue(getProgress());
+        }
+        int offset = getProgress() - getMiddle();
+        String text = formatValue(Math.abs(offset));
+        // no sign on a zero, nor on a value that rounds to it
+        if (text.equals(formatValue(0))) {
+            return text;
+        }
+        return (offset < 0 ? "-" : "+") + text;
+    }
+
+    /**
+     * @return the progress at the middle of the track; half a step rounds down
+     */
+    private int getMiddle() {
+        return getMax() / 2;
+    }
+
+    private String formatValue(int steps) {
         if (proportion == 1f) {
-            return String.valueOf(getProgress());
-        }
-        return String.format(Locale.US, proportion >= 100 ? "%.2f" : "%.1f", getProgress() / proportion);
+            return String.valueOf(steps);
+        }
+        return String.format(Locale.US, proportion >= 100 ? "%.2f" : "%.1f", steps / proportion);
     }
 
     private float xOf(int value) {
@@ -190,7 +222,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         if (fictitiousCv) {
-            float x = xOf(getMax() / 2);
+            float x = xOf(getMiddle());
             canvas.drawRect(x - 1, cy - 8, x + 1, cy + 8, markPaint);
         }
         if (showDefault && defaultValue >= 0) {
